A tag search opened with "#travel" in the "q" extra shows "##travel" as its title and searches for the hash sign as part of the keyword. Stray spaces around the tag also end up in the search. The screen should accept a tag with or without its hash sign and treat both alike. If no tag text remains, including for an empty "q", it should report an invalid keyword.

initBundle takes the "q" extra exactly as it arrives and stores it in keyword. Everything else derives from that value: it is URL-encoded into searchKey, and the display tag is built by putting "#" in front of it. The code therefore assumes that the caller passes the bare tag text. That assumption is easy to break, because the screen itself presents tags with a hash sign, so a link or another screen may well pass the tag in the form in which it is displayed.

With "#travel", keyword is "#travel" today, so searchKey becomes "%23travel" and the display tag becomes "##travel". With " travel ", the spaces are form-encoded and searchKey becomes "+travel+". Once the extra is normalised first, both inputs give the keyword "travel", the searchKey "travel" and the display tag "#travel". A plain "travel" gives the same three values as it does now.

I want to normalise the value before it is assigned to keyword, not at the points where searchKey and the display tag are computed. Both are derived from keyword, so cleaning it once keeps them consistent, whereas fixing only the title would leave the search wrong. keyword is also a public property, so any other reader gets the bare tag too. That is a visible difference for a "q" with a hash sign or outer spaces, and it is the wanted one. A small private function, normalizeTag, keeps the rule apart from the bundle handling.

The rule should touch only the edges of the text. Leading hash signs and whitespace are dropped in any mixture, so " # travel" and "##travel" both become "travel". At the end only whitespace goes, so "C#" keeps its hash sign, and the inner space in "brunch cafe" survives. If nothing is left, as with "#", "   " or an empty string, normalizeTag returns null. The elvis branch that already handles a missing "q" then posts invalidKeyword and returns, so no second error path is needed. An empty "q" currently passes as a keyword and produces a bare "#" as the title, so reporting it as invalid is a deliberate change. SearchTagActivity probably reacts to invalidKeyword in the same way whatever the cause, but it is worth checking that it does not go on to call load afterwards, since searchKey stays unset on that path.

The comments that describe how keyword is filled and when invalidKeyword is posted have to follow the new behaviour. A test should pin down keyword, searchKey and displayTag for "travel", "#travel" and " # travel ", and check that "C#" and "brunch cafe" keep their text. It should also check that "", "#" and a missing "q" each post invalidKeyword and publish no display tag.

@@ -1,6 +1,7 @@
 /*
  * Searches magazines by one tag, one page at a time, for SearchTagActivity. initBundle must run
- * first: it reads the "q" extra into keyword, URL-encodes it into searchKey and publishes the
+ * first: it reads the "q" extra into keyword without leading "#" signs or surrounding whitespace,
+ * URL-encodes it into searchKey and publishes the
  * "#"-prefixed display tag. load fetches page 1 and replaces magazineList, then sets hasMore and
  * sets loadMoreKey to 2. Each loadMore fetches the page in loadMoreKey, appends it to the list and
  * moves the key forward by one. A Fail result changes no list or paging state, but the progress or
@@ -39,12 +40,26 @@
     lateinit var keyword: String
 
     /**
-     * A missing "q" posts invalidKeyword and returns before searchKey is set. A null bundle goes
-     * to invalidBundleData, although SearchTagActivity only calls this with non-null extras.
+     * Reduces a tag to its bare text, so that "#travel", " # travel " and "travel" are the same
+     * search. Only leading "#" signs are dropped: "C#" stays as it is. Returns null when no text
+     * is left.
+     */
+    private fun normalizeTag(rawTag: String): String? {
+        return rawTag
+            .trimStart { it == '#' || it.isWhitespace() }
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A "q" that is missing or has no text besides "#" signs and whitespace posts invalidKeyword
+     * and returns before keyword and searchKey are set. A null bundle goes to invalidBundleData,
+     * although SearchTagActivity only calls this with non-null extras.
      */
     override fun initBundle(bundle: Bundle?) {
         bundle?.apply {
-            getString("q")?.let {
+            getString("q")?.let { normalizeTag(it) }?.let {
+                // displayTag puts its own "#" in front, so keyword must not carry one.
                 keyword = it
             } ?: run {
                 _invalidKeyword.postValue(Event(Unit))
